When assigning a role to a user fails, the error from the command loses information. The underlying exception is dropped, so its stack trace is gone, and a not-found failure that carries no text gives no explanation at all. Failures should keep the underlying exception as their cause, and a not-found failure without text should name the user and role involved. Existing messages must stay as they are.

Both failure paths in performSecure translate a lower-level exception into a CliException and build it from a string alone. For ResourceExistsException that string comes from the user.add.role.existing entry with the username and role, and for ResourceNotFoundException it is whatever e.getMessage() returns. In neither case is the caught exception handed on, so getCause() on the resulting CliException has nothing to offer and the stack trace of the real failure is lost at this point.

The not-found path has a second weakness. The comment above the method explains that the message passes through because either the user or the role may be the missing one, which makes that message the only clue the administrator gets. If it is null or blank, the clue is gone. Take mUsername as bob and mRole as writer, with a ResourceNotFoundException whose message is null: today the result is a CliException with a null message and no cause. With the new behaviour its message is "User 'bob' or role 'writer' was not found." and its cause is the ResourceNotFoundException. If the message is instead "No such role: writer", the text is the same before and after, and only the cause is new.

I want to keep the pass-through whenever there is text, since a generic sentence would be less precise than a message that says which of the two names is wrong. The fallback deliberately says "or", because the exception type alone does not tell me which one is missing. A message entry fetched through get would match the other texts better, but it would need a new key in the message resources, so I keep the fallback sentence in the command and accept that it is not looked up like the others. The comment above the method has to mention the fallback and the cause, otherwise it describes only half of what happens.

For the cause, I construct the CliException with the one-argument constructor already used here and attach the caught exception through initCause, which every Throwable has. A constructor taking a cause would be shorter, but whether CliException offers one still has to be checked. The one thing to confirm is that the one-argument constructor does not already fix a cause, since initCause would then refuse; that is improbable for a plain message constructor. Both catch blocks share one small helper so they cannot drift apart.

The exception type thrown and the success line stay as they are, and the command is still registered by its class, so nothing changes there. Code that prints causes will probably show more detail than before, which is the point. Tests should pin four cases: an existing assignment keeps its text and gains its cause, a not-found error with text passes it on verbatim with the cause, and both a null and a whitespace-only message produce the sentence naming bob and writer.

@@ -55,7 +55,8 @@
     }
 
     // An existing assignment is reported with its own message. A not-found error passes its
-    // message through unchanged, because either the user or the role may be the missing one.
+    // message through unchanged, because either the user or the role may be the missing one;
+    // if it has no message, both names are reported. The caught error is kept as the cause.
     @Override
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
         try {
@@ -63,11 +64,38 @@
             System.out.println(get("user.add.role.success", mRole, mUsername));
         }
         catch (ResourceExistsException e) {
-            throw new CliException(get("user.add.role.existing", mUsername, mRole));
+            throw assignmentFailure(get("user.add.role.existing", mUsername, mRole), e);
         }
         catch (ResourceNotFoundException e) {
-            throw new CliException(e.getMessage());
+            throw assignmentFailure(notFoundMessage(e), e);
         }
     }
 
+    /**
+     * Get the text to report when the user or the role does not exist.
+     *
+     * @param theError the not-found error
+     * @return the message of the error, or a text naming both the user and the role if it has none
+     */
+    private String notFoundMessage(final ResourceNotFoundException theError) {
+        final String message = theError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "User '" + mUsername + "' or role '" + mRole + "' was not found.";
+        }
+        return message;
+    }
+
+    /**
+     * Create the exception for a failed assignment, keeping the error that led to it.
+     *
+     * @param theMessage the text to report
+     * @param theCause the error that made the assignment fail
+     * @return the exception to throw
+     */
+    private static CliException assignmentFailure(final String theMessage, final Throwable theCause) {
+        final CliException failure = new CliException(theMessage);
+        failure.initCause(theCause);
+        return failure;
+    }
+
 }
